The budget-vs-actual request has room for two department levels, each with its own department code, but the print settings are only ever read for the first break key. A caller that breaks on two levels has to dig out the second key itself. It must then set level and code separately, so a code chosen under an old level can survive a level change.

We want the request to take both levels from the break keys in order, drop codes that no longer belong, and let callers handle each level and code as one unit. Existing accessors must behave as they do today.

The request carries four plain strings that form two pairs: bmnlvlkn1 with bmnCodeKn1, and bmnlvlkn2 with bmnCodeKn2. The comment over them says that no setter validates or defaults them, and the setters confirm it, since each stores its argument and does nothing else. Nothing in the class treats a level and its code as belonging together, although the field names and the header comment both describe them as pairs.

The other half of the picture is getBmnlvlkn. It walks from the print info to the break page to the break key list, takes element 0, casts it to BreakKeyItem and returns its item. A second break key is never consulted. So the class can store two levels, but it can only learn one from the print settings, and even that one is returned to the caller and never placed in bmnlvlkn1.

The practical risk is a mismatch. Suppose the request holds level "2" with code "10" in the first pair and level "3" with code "305" in the second, and the user then changes the break keys to items "2" and "4". Today getBmnlvlkn answers "2". The caller has to reach through the print info for "4" and pass it to setBmnlvlkn2. That leaves the second pair as "4" with "305", a code picked under a different level. A query using that pair would probably return nothing, or the wrong department, without any error.

I want one operation that copies the break keys into the pairs. I call a pair a tier: tier 1 goes with the first break key and tier 2 with the second. For the example above, applyBreakKeysToBumonDan leaves tier 1 as "2" with "10", because its level has not changed. It makes tier 2 "4" with a null code, and it returns 2 as the number of tiers in use. If the only break key is "3", tier 1 becomes "3" with null, tier 2 becomes null on both sides, and the result is 1.

The rule for codes is deliberately narrow: a code survives only when its tier keeps a non-null level equal to the one it already had. I considered letting a code follow its level to another tier when the user swaps the keys. That needs a lookup by level, and it becomes ambiguous if both tiers carry the same level. Clearing is the safer answer, because an empty code is easy to notice and a misplaced one is not.

Filling bmnlvlkn1 and bmnlvlkn2 inside their getters when they are null would be less work for callers, but I reject it. The DAO takes this request as input, and its queries probably test those values for null. A getter that starts answering from the print settings would change existing results. An explicit call leaves everybody who does not ask for it exactly where they are. The existing test calls setBmnlvlkn1("2"), and that keeps storing just that value.

Replacing the four strings with two small pair objects is the other obvious design. The class has a fixed serialVersionUID, and removing the string fields while keeping that number would let old and new sides exchange requests with the levels silently missing. I therefore keep the fields as they are and build the tier view on top of the existing accessors. The only new field is a static constant for the number of tiers, which is not part of the serialized form.

The supporting operations are small. findBmnlvlkn and findBmnCodeKn read one tier by its number, changeBumonDan writes both halves of a tier together, and countBumonDan counts from tier 1 until it meets a tier without a level. Stopping at the first gap matters: if only tier 2 has a level, the count is 0, because there is no outer level for it to sit under. Callers looping up to the count therefore never meet a null level.

The names avoid the get prefix on purpose. An overload of getBmnlvlkn taking an int would look like an indexed property to standard bean introspection and could disturb the plain property of the same name. The operation that reads the break keys also depends on the print info being present, so it should not look like a harmless property to anything that copies beans by reflection. The find, change and count names keep all of this out of the property set.

Reading the break keys has its own edge cases. findBreakBmnlvlkns needs the print info, its break page and the list, and it fails with the same NullPointerException as getBmnlvlkn when one of them is null. An empty list differs: getBmnlvlkn fails on get(0), whereas the new reading returns an empty list, and applying it clears both tiers and returns 0. I think that is right for a report with no department break, and getBmnlvlkn itself stays untouched so its callers see no difference.

A third break key has nowhere to go, since there are only two pairs. It is left unused, which is no worse than today, when everything after the first key is ignored. A caller who cares can compare the size of the full list of levels with the returned count. I prefer that to throwing, because a setting with a third key prints today and should not start failing when a caller adopts the new operation.

Order of work inside the operation matters as well. All levels are collected before any tier is written. If some later entry is not a BreakKeyItem, the cast fails while the list is being built and both tiers still hold their earlier values. Writing tier by tier while reading would leave tier 1 new and tier 2 old, the very mismatch I am trying to prevent. For tier numbers, anything outside 1 to 2 raises IllegalArgumentException; otherwise a 0 or 3 would quietly land on the second pair, since the code chooses between tier 1 and everything else.

Some comments have to move with the behaviour. The header should say how the pairs relate to the break keys, and the field comment should say which values form a tier. The single-value setters should state that they leave the other half alone. YosnYsupPanel currently passes getBmnlvlkn on to another request, and that continues to work unmodified. Whether the panel should adopt the new operation, and whether its second break key is always a department level, still has to be checked there before anyone calls it.

Tests should pin the two worked examples, including the returned counts, and also the swapped order, where both codes are cleared. They should cover an empty break key list, three keys with only the first two used, and a wrong entry in second position leaving both tiers intact. For the tier accessors, 1 and 2 must agree with the numbered getters and 0 and 3 must be refused. One more case should confirm that setBmnlvlkn2 alone still leaves bmnCodeKn2 as it was, because that is the behaviour existing callers have.

@@ -2,9 +2,11 @@
  * Holds the search and print settings for the budget-vs-actual summary; the DAO queries and the
  * batch factory both take it as input. On top of the common settlement request, it keeps two pairs
  * of department-level and department-code values, a break list of HBmnlv records, and the account
- * and school codes. getBmnlvlkn reads the department category from the first break key in the
- * print settings. setBmnlvlInfoList flattens each department's code list into the inherited
- * bumoncds.
+ * and school codes. Each pair is one tier of the department break: tier 1 goes with the first
+ * break key in the print settings and tier 2 with the second. applyBreakKeysToBumonDan copies the
+ * levels from the break keys into the tiers, while getBmnlvlkn only reads the department category
+ * from the first break key. setBmnlvlInfoList flattens each department's code list into the
+ * inherited bumoncds.
  */
 package com.belnonex.campus.system.kaike.yosn.ysup.bean;
 
@@ -23,6 +25,9 @@
 
     private static final long serialVersionUID = 7028369941697861435L;
 
+    /** 部門区分と部門コードの組の段数 */
+    public static final int BUMON_DAN_MAX = 2;
+
     /** 以下 PrintAppyllication用情報保持フィールド **/
 
     /** 年来区分(yosn_ysup.kuraikn) */
@@ -31,7 +36,9 @@
     /** 前々年予算(yosn_ysup.zenenysn) */
     private Integer zenenysn;
     /**
-     * No setter validates or defaults these paired values, so each stays null until it is set.
+     * Tier 1 is bmnlvlkn1 with bmnCodeKn1, tier 2 is bmnlvlkn2 with bmnCodeKn2. No setter validates
+     * or defaults these paired values, so each stays null until it is set. The single-value setters
+     * leave the other half of the tier alone; changeBumonDan sets both halves together.
      */
     private String bmnlvlkn1;
     private String bmnlvlkn2;
@@ -94,6 +101,11 @@
     }
 
     
+    /**
+     * 1段目の部門区分だけを設定します. 1段目の部門コードは変わりません.
+     * 
+     * @param bmnlvlkn1 the bmnlvlkn1 to set
+     */
     public void setBmnlvlkn1(String bmnlvlkn1) {
         this.bmnlvlkn1 = bmnlvlkn1;
     }
@@ -104,16 +116,53 @@
     }
 
     
+    /**
+     * 2段目の部門区分だけを設定します. 2段目の部門コードは変わりません.
+     * 
+     * @param bmnlvlkn2 the bmnlvlkn2 to set
+     */
     public void setBmnlvlkn2(String bmnlvlkn2) {
         this.bmnlvlkn2 = bmnlvlkn2;
     }
 
     
+    /**
+     * 指定した段の部門区分を取得します.
+     * 
+     * @param dan 段（1から{@link #BUMON_DAN_MAX}まで）
+     * @return 部門区分（未設定の場合はnull）
+     * @throws IllegalArgumentException 段が範囲外の場合
+     */
+    public String findBmnlvlkn(int dan) {
+        checkBumonDan(dan);
+        return dan == 1 ? getBmnlvlkn1() : getBmnlvlkn2();
+    }
+
+    
+    /**
+     * 部門区分が設定されている段を1段目から数えます. 未設定の段があれば、そこで数え終わります.
+     * 
+     * @return 使用中の段数
+     */
+    public int countBumonDan() {
+        int count = 0;
+        while (count < BUMON_DAN_MAX && findBmnlvlkn(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    
     public String getBmnCodeKn1() {
         return bmnCodeKn1;
     }
 
     
+    /**
+     * 1段目の部門コードだけを設定します. 1段目の部門区分は変わりません.
+     * 
+     * @param bmnCodeKn1 the bmnCodeKn1 to set
+     */
     public void setBmnCodeKn1(String bmnCodeKn1) {
         this.bmnCodeKn1 = bmnCodeKn1;
     }
@@ -124,9 +173,47 @@
     }
 
     
+    /**
+     * 2段目の部門コードだけを設定します. 2段目の部門区分は変わりません.
+     * 
+     * @param bmnCodeKn2 the bmnCodeKn2 to set
+     */
     public void setBmnCodeKn2(String bmnCodeKn2) {
         this.bmnCodeKn2 = bmnCodeKn2;
     }
+
+    
+    /**
+     * 指定した段の部門コードを取得します.
+     * 
+     * @param dan 段（1から{@link #BUMON_DAN_MAX}まで）
+     * @return 部門コード（未設定の場合はnull）
+     * @throws IllegalArgumentException 段が範囲外の場合
+     */
+    public String findBmnCodeKn(int dan) {
+        checkBumonDan(dan);
+        return dan == 1 ? getBmnCodeKn1() : getBmnCodeKn2();
+    }
+
+    
+    /**
+     * 指定した段の部門区分と部門コードを組で設定します.
+     * 
+     * @param dan 段（1から{@link #BUMON_DAN_MAX}まで）
+     * @param bmnlvlkn 部門区分
+     * @param bmnCodeKn 部門コード
+     * @throws IllegalArgumentException 段が範囲外の場合
+     */
+    public void changeBumonDan(int dan, String bmnlvlkn, String bmnCodeKn) {
+        checkBumonDan(dan);
+        if (dan == 1) {
+            setBmnlvlkn1(bmnlvlkn);
+            setBmnCodeKn1(bmnCodeKn);
+        } else {
+            setBmnlvlkn2(bmnlvlkn);
+            setBmnCodeKn2(bmnCodeKn);
+        }
+    }
     
     
     /**
@@ -183,6 +270,7 @@
     
     /**
      * 先頭のBREAKキー項目を部門区分として取得します.
+     * 2番目以降も必要な場合は{@link #findBreakBmnlvlkns()}を使います.
      * 
      * @return the Bmnlvlkn
      */
@@ -192,6 +280,42 @@
         // entry is not a BreakKeyItem, the cast throws ClassCastException.
         return ((BreakKeyItem) getPrintInfo().getBreakPage().getBreakKeyItemList().get(0))
                 .getItem();
+    }
+    
+    
+    /**
+     * すべてのBREAKキー項目を部門区分として並び順に取得します.
+     * 
+     * @return 部門区分のリスト（BREAKキーがない場合は空のリスト）
+     */
+    public List<String> findBreakBmnlvlkns() {
+        // Needs the same print info chain as getBmnlvlkn, but an empty break key list is allowed.
+        List<String> bmnlvlkns = new ArrayList<>();
+        for (Object breakKeyItem : getPrintInfo().getBreakPage().getBreakKeyItemList()) {
+            bmnlvlkns.add(((BreakKeyItem) breakKeyItem).getItem());
+        }
+        return bmnlvlkns;
+    }
+    
+    
+    /**
+     * BREAKキーの部門区分を1段目から順に各段へ設定します.
+     * 部門区分が変わった段と、対応するBREAKキーがない段の部門コードはnullに戻します.
+     * 
+     * @return 設定後の使用中の段数
+     */
+    public int applyBreakKeysToBumonDan() {
+        // All break keys are read before any tier changes, so a failure while reading leaves the
+        // tiers as they were. Keys past the last tier are not used.
+        List<String> bmnlvlkns = findBreakBmnlvlkns();
+        for (int dan = 1; dan <= BUMON_DAN_MAX; dan++) {
+            String bmnlvlkn = dan <= bmnlvlkns.size() ? bmnlvlkns.get(dan - 1) : null;
+            // A code belongs to the level it was chosen under, so it is kept only when the level
+            // of its tier stays the same.
+            boolean sameLevel = bmnlvlkn != null && bmnlvlkn.equals(findBmnlvlkn(dan));
+            changeBumonDan(dan, bmnlvlkn, sameLevel ? findBmnCodeKn(dan) : null);
+        }
+        return countBumonDan();
     }
     
     
@@ -218,4 +342,16 @@
             this.setBumoncds(bumoncds);
         }
     }
+    
+    
+    /**
+     * 段が範囲内であることを確認します.
+     * 
+     * @param dan 段
+     */
+    private void checkBumonDan(int dan) {
+        if (dan < 1 || dan > BUMON_DAN_MAX) {
+            throw new IllegalArgumentException("dan must be 1 to " + BUMON_DAN_MAX + ": " + dan);
+        }
+    }
 }
